In SelectFriendsActivity, the header search click handler repeats nearly the same block for each of the three dynamic modes, and the small real differences in what each mode sends are buried in the copies. The test for "is this a dynamic mode" is spelled out again where the group entry is hidden, and the static launch methods each assemble the same extras by hand. Please remove this repetition so that a change to the search or launch extras is made once. Behaviour must not change: same public methods, same extras per mode, same request codes, and one tracking call per click.

The click handler on the header search is where most of the repetition sits. It has three branches, one each for dynamic_permission_select, dynamic_label_select and dynamic_select, and each fetches the search data, gives up if it is null or empty, builds an Intent for SearchMemberDynamicActivity, adds extras and launches with request code 101. Only two extras differ between the branches, yet a reader has to compare roughly a dozen lines three times to find that out.

Those two differences are what I have to preserve. Permission mode sends no "existMembers", while label mode and dynamic_select do. Permission mode and label mode send "key_selectable" as false, while dynamic_select leaves it out entirely. "groupMember" and "slectIds" go out in all three. The odd spelling of "slectIds" is a key that the search screen presumably reads, so it stays as it is.

Tracking is the other thing tangled into the branches. Each early return on empty data has to call trackViewOnClick itself, because the return skips the shared call at the bottom. That makes four call sites for one rule, that every click is tracked once. If the search logic moves into its own method, an early return there only leaves that method, and the handler always goes on to its single tracking call. The rule then follows from the structure and no longer depends on remembering it in each branch.

So the handler becomes a check for a dynamic mode, a call that opens the search, and the tracking call. Outside the dynamic modes nothing opens and the click is still tracked, exactly as now. The order also holds: today the launch comes before the tracking call on the path that opens the screen, and it still will.

Inside the new method I express the differences as two small conditions: add "existMembers" unless the mode is dynamic_permission_select, and add "key_selectable" unless the mode is dynamic_select. I considered a switch over the mode, but it would bring back repeated cases for only two optional extras. Phrasing the conditions as exceptions is safe because the method is reached only after the dynamic check has passed. The comments explaining both exceptions move along with them.

Take label mode with two members in the search data and existsIds holding "7". The present branch puts existMembers with "7", groupMember with two entries, slectIds, and key_selectable false, then launches with 101. Under the new code the list is not empty, the mode is not permission so existMembers goes in, and it is not dynamic_select so key_selectable false goes in. The same four extras leave with the same request code. For permission mode with an empty list, today's code tracks and returns; the new method returns without launching and the handler tracks once.

One detail does shift. Each branch calls getSearchAddData twice, once for the emptiness check and once for the extra. I intend to send the list that was checked. That is the more honest reading of the guard, since what was found to be non-empty is what goes out. It relies on the method being a plain accessor without side effects, which it probably is from its name and use, but this is worth a quick look in SelectFriendsViewModel before merging.

The dynamic check itself appears a second time at the end of onCreate, as one very long condition that hides selectGroupLayout. It lists the same three modes as the branches do. Sharing a single predicate means the click handler and the header visibility cannot disagree about which modes are dynamic. I keep it reading CommonConstants.mode at the time of the call and do not capture the value in a field, because the present handler also reads the static at click time and a cached copy could behave differently if something else changes it in between.

The launch side has a milder form of the same problem. All five start overloads create an Intent for this activity and put "select_mode" alongside whatever is specific to them. A private factory taking a context and a mode covers that common part, and each overload then shows only the extras that set it apart. For instance, calling start with mode 1, group "g1" and max_count 5 yields select_mode 1, groupId "g1" and max_count 5 both before and after; the order of insertion differs, but extras are looked up by key, so nothing can depend on it.

The two full startActivityForResult variants, one launching from a view model and one from an Activity, differ only in the context they use and the object that launches. Everything else is the same four extras, including the rule that "shield_list" is written only when non-null while "exists_member" is always written. I want that rule in one place, built on top of the mode factory, with each variant keeping its own launch call so that results still go back through the same object as today.

There is a small inconsistency there: the view model variant stores "shield_list" with putExtra, whereas the Activity variant uses putStringArrayListExtra. For an ArrayList of strings both end up storing the same object under the same key in the extras bundle, so settling on the typed call has no effect on the receiver. With a maximum of 9, one existing id and a null shield list, both variants today produce select_mode, max_count 9 and exists_member, with no shield_list key at all, and the shared builder gives the same.

I did think about collapsing the overloads themselves into fewer public methods, or introducing a builder that callers would use. Both would touch code across the program for little gain, and the awkwardness is in the bodies, not in the signatures. All public signatures therefore stay, and the new methods are private. The setIndexArray method, which the view model calls on this activity to fill the side bar, sits next to the new methods and is left alone.

I also leave the 101 literal in place. After this change it is written once on the launching side, and naming it would widen the work beyond the duplication I am after.

A test should pin the extras per mode, including which keys are absent, since absence is the easiest thing to lose when merging branches: no existMembers in permission mode and no key_selectable in dynamic_select. It should also check that null and empty search data launch nothing, that each click is tracked once in every case, and that both result launchers omit shield_list when given null but still contain the exists_member key.

@@ -103,50 +103,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Only the three dynamic modes open a search; in any other mode the click is only
-                // tracked. Each branch first checks the view model's search data and returns after
-                // tracking when it is null or empty, so the search screen is never opened on an
-                // empty list.
-                if (CommonConstants.mode == CommonConstants.SelectMode.dynamic_permission_select) {
-                    ArrayList<NewGroupMember> source = viewModel.getSearchAddData();
-                    if (source == null || source.size() == 0) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    Intent intent = new Intent(SelectFriendsActivity.this, SearchMemberDynamicActivity.class);
-                    intent.putParcelableArrayListExtra("groupMember", viewModel.getSearchAddData());
-                    intent.putStringArrayListExtra("slectIds", viewModel.getSelectedIds());
-                    // Unlike the other two branches, permission mode sends no "existMembers" list.
-                    // Both permission mode and label mode pass key_selectable false.
-                    intent.putExtra("key_selectable", false);
-                    startActivityForResult(intent, 101);
-                } else if (CommonConstants.mode == CommonConstants.SelectMode.dynamic_label_select) {
-                    ArrayList<NewGroupMember> source = viewModel.getSearchAddData();
-                    if (source == null || source.size() == 0) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    Intent intent = new Intent(SelectFriendsActivity.this, SearchMemberDynamicActivity.class);
-                    intent.putStringArrayListExtra("existMembers", SelectFriendsActivity.this.existsIds);
-                    intent.putParcelableArrayListExtra("groupMember", viewModel.getSearchAddData());
-                    intent.putStringArrayListExtra("slectIds", viewModel.getSelectedIds());
-                    intent.putExtra("key_selectable", false);
-                    startActivityForResult(intent, 101);
-                } else if (CommonConstants.mode == CommonConstants.SelectMode.dynamic_select) {
-                    ArrayList<NewGroupMember> source = viewModel.getSearchAddData();
-                    if (source == null || source.size() == 0) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    Intent intent = new Intent(SelectFriendsActivity.this, SearchMemberDynamicActivity.class);
-                    intent.putStringArrayListExtra("existMembers", SelectFriendsActivity.this.existsIds);
-                    intent.putParcelableArrayListExtra("groupMember", viewModel.getSearchAddData());
-                    intent.putStringArrayListExtra("slectIds", viewModel.getSelectedIds());
-                    // dynamic_select leaves "key_selectable" unset, so the search screen falls
-                    // back to its own default.
-                    startActivityForResult(intent, 101);
+                // tracked.
+                if (isDynamicMode()) {
+                    openMemberSearch();
                 }
-                // Every path that does not return early reaches this line, so each click is
-                // tracked exactly once.
+                // Every path reaches this line, so each click is tracked exactly once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -170,10 +131,43 @@
         titleBarProxy.resetConfirmButton();
         // In the dynamic modes, the header's group-select entry is hidden and only the search box
         // remains.
-        if (CommonConstants.mode == CommonConstants.SelectMode.dynamic_permission_select || CommonConstants.mode == CommonConstants.SelectMode.dynamic_label_select || CommonConstants.mode == CommonConstants.SelectMode.dynamic_select) {
+        if (isDynamicMode()) {
             headerBinding.selectGroupLayout.setVisibility(View.GONE);
         }
         getViewModelManager().addViewModel(viewModel);
+    }
+
+    /**
+     * True while CommonConstants.mode is one of the three dynamic modes.
+     */
+    private static boolean isDynamicMode() {
+        return CommonConstants.mode == CommonConstants.SelectMode.dynamic_permission_select
+                || CommonConstants.mode == CommonConstants.SelectMode.dynamic_label_select
+                || CommonConstants.mode == CommonConstants.SelectMode.dynamic_select;
+    }
+
+    /**
+     * Opens the header search for the current dynamic mode. It does nothing when the view model's
+     * search data is null or empty, so the search screen is never opened on an empty list.
+     */
+    private void openMemberSearch() {
+        ArrayList<NewGroupMember> source = viewModel.getSearchAddData();
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(this, SearchMemberDynamicActivity.class);
+        intent.putParcelableArrayListExtra("groupMember", source);
+        intent.putStringArrayListExtra("slectIds", viewModel.getSelectedIds());
+        // Permission mode is the only dynamic mode that sends no "existMembers" list.
+        if (CommonConstants.mode != CommonConstants.SelectMode.dynamic_permission_select) {
+            intent.putStringArrayListExtra("existMembers", existsIds);
+        }
+        // dynamic_select leaves "key_selectable" unset, so the search screen falls back to its
+        // own default.
+        if (CommonConstants.mode != CommonConstants.SelectMode.dynamic_select) {
+            intent.putExtra("key_selectable", false);
+        }
+        startActivityForResult(intent, 101);
     }
 
     public void setIndexArray(List<String> indexArray) {
@@ -214,24 +208,29 @@
      * rest; for example, max_count becomes Integer.MAX_VALUE and selectId becomes 0.
      */
     public static void start(Context context, int selectMode) {
+        context.startActivity(newSelectIntent(context, selectMode));
+    }
+
+    public static void start(Context context, int selectMode, String groupId) {
+        Intent intent = newSelectIntent(context, selectMode);
+        intent.putExtra("groupId", groupId);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int selectMode, String groupId, int max_count) {
+        Intent intent = newSelectIntent(context, selectMode);
+        intent.putExtra("max_count", max_count);
+        intent.putExtra("groupId", groupId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that every launch helper starts from, with only "select_mode" set.
+     */
+    private static Intent newSelectIntent(Context context, int selectMode) {
         Intent intent = new Intent(context, SelectFriendsActivity.class);
         intent.putExtra("select_mode", selectMode);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, int selectMode, String groupId) {
-        Intent intent = new Intent(context, SelectFriendsActivity.class);
-        intent.putExtra("select_mode", selectMode);
-        intent.putExtra("groupId", groupId);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, int selectMode, String groupId, int max_count) {
-        Intent intent = new Intent(context, SelectFriendsActivity.class);
-        intent.putExtra("max_count", max_count);
-        intent.putExtra("select_mode", selectMode);
-        intent.putExtra("groupId", groupId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -246,40 +245,39 @@
      * non-null, while "exists_member" is always written, even as null.
      */
     public static void startActivityForResult(GBaseLifecycleViewModel viewModel, int selectMode, int requestCode, int maxCount, ArrayList<String> exitsIds, ArrayList<String> shieldIdLists) {
-        Intent intent = new Intent(viewModel.getContext(), SelectFriendsActivity.class);
-        intent.putExtra("select_mode", selectMode);
+        Intent intent = newSelectForResultIntent(viewModel.getContext(), selectMode, maxCount, exitsIds, shieldIdLists);
+        viewModel.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, int selectMode, int requestCode, int maxCount, ArrayList<String> exitsIds) {
+        startActivityForResult(activity, selectMode, requestCode, maxCount, exitsIds, null);
+    }
+
+    /**
+     * Writes the same extras as the view-model variant, but launches from an Activity, so the
+     * result comes back to that activity's onActivityResult with requestCode.
+     */
+    public static void startActivityForResult(Activity activity, int selectMode, int requestCode, int maxCount, ArrayList<String> exitsIds, ArrayList<String> shieldIdLists) {
+        Intent intent = newSelectForResultIntent(activity, selectMode, maxCount, exitsIds, shieldIdLists);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by both for-result variants. A null shield list is left out, while
+     * "exists_member" is always written.
+     */
+    private static Intent newSelectForResultIntent(Context context, int selectMode, int maxCount, ArrayList<String> exitsIds, ArrayList<String> shieldIdLists) {
+        Intent intent = newSelectIntent(context, selectMode);
         intent.putExtra("max_count", maxCount);
         if (shieldIdLists != null) {
-            intent.putExtra("shield_list", shieldIdLists);
+            intent.putStringArrayListExtra("shield_list", shieldIdLists);
         }
         intent.putExtra("exists_member", exitsIds);
-        viewModel.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startActivityForResult(Activity activity, int selectMode, int requestCode, int maxCount, ArrayList<String> exitsIds) {
-        startActivityForResult(activity, selectMode, requestCode, maxCount, exitsIds, null);
-    }
-
-    /**
-     * Writes the same extras as the view-model variant, but launches from an Activity, so the
-     * result comes back to that activity's onActivityResult with requestCode.
-     */
-    public static void startActivityForResult(Activity activity, int selectMode, int requestCode, int maxCount, ArrayList<String> exitsIds, ArrayList<String> shieldIdLists) {
-        Intent intent = new Intent(activity, SelectFriendsActivity.class);
-        intent.putExtra("select_mode", selectMode);
-        if (shieldIdLists != null) {
-            intent.putStringArrayListExtra("shield_list", shieldIdLists);
-        }
-        intent.putExtra("max_count", maxCount);
-        intent.putExtra("exists_member", exitsIds);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-
+        return intent;
+    }
 
     public static void start(Context context, int selectMode, ArrayList<String> exitsIds) {
-        Intent intent = new Intent(context, SelectFriendsActivity.class);
-        intent.putExtra("select_mode", selectMode);
+        Intent intent = newSelectIntent(context, selectMode);
         intent.putExtra("exists_member", exitsIds);
         context.startActivity(intent);
     }
@@ -289,8 +287,7 @@
      * existing or shielded ids.
      */
     public static void start(Context context, int selectMode, long selectId) {
-        Intent intent = new Intent(context, SelectFriendsActivity.class);
-        intent.putExtra("select_mode", selectMode);
+        Intent intent = newSelectIntent(context, selectMode);
         intent.putExtra("selectId", selectId);
         context.startActivity(intent);
     }
